Schedule items that other code builds by hand, such as alarm entries, can get a service start time but no service end time. Their service duration therefore always comes out as "0". The duration is also cached the first time it is read, so changing the start time later leaves a stale value. The programming start and end times cannot be set by hand at all.

A hand-filled item should be able to carry a full service time span and report the right duration. It should also accept programming times that are then normalized the same way as parsed ones.

Items of this class come from two sources. Most are parsed from a schedule response, and the list classes hand them out as a list of ScheduleItemV3. Others are filled by hand through the setters at the bottom of the class: setProgramCode, setAlarmTitle, setAlarmTime, setChannelCode, setProgramPlannedDate, setProgramPlannedStartTime, setProgramTitle and setImageUrl. That second path is what an alarm or reminder feature would use to build an item without a server response.

The setters only partly cover the time fields. setAlarmTime and setProgramPlannedStartTime both write service_start_time. No setter writes service_end_time, programming_start_time or programming_end_time. So a hand-built item always has a null service end time and programming times that start out null.

That gap shows up in getServiceDurationMins. It takes getServiceStartTime and getServiceEndTime, cuts hours and minutes out with substring, and subtracts. With a null end time, eTime.substring throws, the catch block stores "0", and that "0" is returned. For a hand-built item with start "0930", the answer today is "0", and no setter can change that.

There is a second problem in the same method. The result goes into durationTime and is only computed while durationTime is null. The comment there says so: later start-time setters do not change it. Suppose a parsed item with start "0930" and end "1045" is read once, giving "75", and then setAlarmTime("1000") moves the start. getServiceStartTime now returns "1000", but the duration still reads "75" instead of "45". The stored fields and the derived value disagree.

What I want is a setter for the service end time next to setProgramPlannedStartTime, following its naming, so a caller can fill in the whole planned span. Every setter that writes a service time should also set durationTime back to null, so the next getServiceDurationMins call recomputes from the current fields. The caching itself stays: nothing else in the method changes, and an item that is never modified behaves exactly as before.

I considered dropping the cache and computing on every call. That would also fix the staleness, but the class deliberately computes once. The field has its own comment, and the flags for the programming times follow the same idea. Clearing the cached value at the few points where its inputs change keeps that design and touches only the setters.

The programming times follow a similar pattern with flags instead of a null check. getProgrammingStartTime runs formatTime on programming_start_time once, writes the result back into the field and sets startTimeChecked. getProgrammingEndTime does the same with endTimeChecked. A hand-built item with nothing stored gets "0000" from both, since formatTime turns null into "0000".

To let such items carry real programming times, I add a setter for each one. It stores the raw value and clears the matching flag. The next getter call then formats it exactly as it would a parsed value. So "930" becomes "9300" (right padding, as formatTime already does), "123045" becomes "1230", and a value containing "0-" loses its first three characters before digits are kept. The setters take the value as given instead of formatting it themselves, so there is one normalization path. A caller reading the field directly before the getter sees the raw value, as with parsed data today.

These programming-time setters do not touch durationTime. The duration is computed from the raw service times, not the programming times, and the method comment says so. Clearing it there would do no harm but would suggest a dependency that does not exist.

For the new service end setter, a null argument is allowed. It stores null, clears the cached duration, and the next read falls into the catch block and returns "0", the same answer an item without an end time gives today. A short or non-numeric end time also still gives "0", because the parsing code is unchanged. The midnight case is unchanged too: start "2330" and end "0010" gives 10 minus 1410, which is negative, so 1440 is added and the result is "40".

Here is a hand-built item under both versions. Today, setProgramPlannedStartTime("0930") followed by getServiceDurationMins returns "0", and nothing can improve it. With the change, setProgramPlannedStartTime("0930") and the new end setter with "1045" give "75". Calling setAlarmTime("1000") afterwards makes the next read return "45", not the stale "75". For a parsed item that is never modified, the first read computes and caches as before, and later reads return the cached string, so existing callers see no difference.

Some comments become false and need mending. The class header says the duration is worked out once and the programming times are normalized on first read; both now also happen again after the relevant setter. The comment in getServiceDurationMins says later start-time setters do not change it, which is no longer true. The javadoc of setAlarmTime should mention that it clears the cached duration, like setProgramPlannedStartTime. I also add a line at the durationTime field saying the service time setters reset it, so the field's lifecycle is clear where it is declared.

No existing name or signature changes. getList in the list classes still returns the same items, the getters keep their return types, and formatTime is untouched. The new setters are purely additive. The serialVersionUID can stay, since no serialized field is added or renamed and only the methods that write existing fields change.

A test should pin down several things:
- A hand-built item with start "0930" and end "1045" reports "75".
- Changing the start to "1000" after a first read gives "45".
- Setting the end to null after a read gives "0".
- Start "2330" with end "0010" still gives "40".
- Setting the programming start to "930" after a first getProgrammingStartTime call returned "0000" now yields "9300". The same should hold for the end time.
- Setting a programming time leaves a previously read service duration as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one schedule slot and exposes it through AbsScheduleItem's getters, with setters that let
  * other code fill an item by hand. Most getters return stored fields or fixed values, but a few
- * compute and cache. The service duration is worked out once from the raw service times. The
+ * compute and cache. The service duration is worked out from the raw service times and kept until
+ * a setter replaces one of those times, after which it is worked out again on the next read. The
  * programming start and end times are normalized to four digits by formatTime on first read and
- * written back into their fields. The nested value and label classes and the image entries mirror
+ * written back into their fields; when a setter replaces one of them, it is normalized again on
+ * its next read. The nested value and label classes and the image entries mirror
  * the response's nested objects.
  */
 package kr.co.branetor.kplayer.dto;
@@ -90,6 +92,7 @@
 	String program_title;
 
 	//계산된 프로그램 시간(분)
+	// Set back to null by the service time setters so the next read recomputes it.
 	String durationTime;
 	
 	/**
@@ -282,8 +285,9 @@
 
 	@Override
 	public String getServiceDurationMins() {
-		// Computed once from the raw service times, not the formatted ones, then cached. Later
-		// start-time setters do not change it. Example: "0930" to "1045" gives 645 - 570 = "75".
+		// Computed from the raw service times, not the formatted ones, then cached until
+		// setAlarmTime, setProgramPlannedStartTime or setProgramPlannedEndTime clears it.
+		// Example: "0930" to "1045" gives 645 - 570 = "75".
 		// "2330" to "0010" crosses midnight and gives "40". A null, short or non-numeric time gives "0".
 		if(durationTime == null){
 			try{
@@ -368,6 +372,16 @@
 		return programming_start_time;
 	}
 
+	/**
+	 * Stores a programming start time as given and clears startTimeChecked, so the next
+	 * getProgrammingStartTime call runs formatTime on it and writes the result back, exactly as
+	 * for a parsed value. The service duration is not affected.
+	 */
+	public void setProgrammingStartTime(String stime){
+		programming_start_time = stime;
+		startTimeChecked = false;
+	}
+
 
 	/**
 	 * 프로그램 종료 시간 확인
@@ -386,6 +400,16 @@
 		return programming_end_time;
 	}
 
+	/**
+	 * Stores a programming end time as given and clears endTimeChecked, so the next
+	 * getProgrammingEndTime call runs formatTime on it and writes the result back, exactly as
+	 * for a parsed value. The service duration is not affected.
+	 */
+	public void setProgrammingEndTime(String etime){
+		programming_end_time = etime;
+		endTimeChecked = false;
+	}
+
 	@Override
 	public String getHomePageUrl() {
 		return homepage_url;
@@ -433,10 +457,12 @@
 
 	/**
 	 * Writes service_start_time, the same field as setProgramPlannedStartTime, returned by
-	 * getServiceStartTime.
+	 * getServiceStartTime. The cached service duration is cleared so the next
+	 * getServiceDurationMins call uses the new start time.
 	 */
 	public void setAlarmTime(String ptime){
 		service_start_time = ptime;
+		durationTime = null;
 	}
 
 	public void setChannelCode(String code, String label){
@@ -454,8 +480,23 @@
 		service_date = date;
 	}
 
+	/**
+	 * Writes service_start_time, returned by getServiceStartTime, and clears the cached service
+	 * duration so the next getServiceDurationMins call uses the new start time.
+	 */
 	public void setProgramPlannedStartTime(String stime){
 		service_start_time = stime;
+		durationTime = null;
+	}
+
+	/**
+	 * Writes service_end_time, returned by getServiceEndTime, and clears the cached service
+	 * duration. Together with setProgramPlannedStartTime it lets a hand-built item report a real
+	 * duration; a null or unreadable end time still gives "0".
+	 */
+	public void setProgramPlannedEndTime(String etime){
+		service_end_time = etime;
+		durationTime = null;
 	}
 
 	public void setProgramTitle(String title){
